The nearby screen is described as listing places nearest first, but it shows them in whatever order the server's act=nearby answer happens to use. When that answer is not sorted, a hotel 800 m away can sit above one 120 m away, and users have to read every distance to find the closest place. The list should be ordered by distance, smallest first, on the phone itself. Places at the same distance should keep the order the server gave them, and the count message and line format stay as they are.

Today the callback passed to ApiClient.get walks ApiClient.items(body) once. For each item it appends a line made of the title, two spaces, the distance as a whole number and 米. It then sets the message to 附近共N处, or to the failure text when body is null, and installs a fresh ArrayAdapter over those lines. No ordering step exists, so the rows come out in exactly the order the items arrive. The file's opening comment says as much: "the list keeps the order in which the server sends the items".

The class's own Javadoc promises something else: "The server's places near the last known location, nearest first, with their distances." Nothing in the request asks the server to sort, and the query string carries only lat, lng and subsiteCode. So "nearest first" only holds if the server sorts by chance. The screen exists to answer "what is closest to me", so an unsorted list defeats its purpose. This is a bug in the screen's logic, not a missing extra.

I could ask the server for a sort, for example with another query parameter. But that changes the protocol the server relies on, and any backend that ignores the parameter would still give unsorted lists. Sorting on the device is the dependable choice. The answer holds only the places nearby, so the list is small and a sort costs nothing.

The sort key needs care. The display uses getAsLong on the distance field. For a fractional JSON number, Gson truncates it, so 350.2 and 350.8 both read as 350米. If I sorted on that whole number, those two would count as equal and keep the server's order, even when the server put 350.8 first. So I compare with getAsDouble, which keeps the exact value. For integers it gives the same order as before. For fractional distances it orders them correctly even though the displayed text ties. The display itself stays as it is. The line format is part of what the screen shows today and is not what this task is about.

Ties need a rule, because the server may send two places at the same distance, for example two hotels in one building. Collections.sort is documented as stable, so equal distances keep their relative server order. That is a sensible and predictable rule, and it means a server that already sorts sees no change at all. I'll state this in a comment next to the sort, because a future switch to an unstable sort would quietly break it.

ApiClient.items(body) is used in an enhanced for loop. Its exact return type probably allows iteration but maybe not sorting in place, and I should not rely on it being a mutable list I own. So I copy the items into a new ArrayList<JsonObject>, sort that copy with a Comparator, and build the display lines from the sorted copy. The comparator is a static final anonymous class, matching the anonymous Callback style the file already uses, and it reads the distance through a small static helper so the field name sits in one spot for sorting. That requires imports of java.util.Collections and java.util.Comparator.

Edge cases. When body is null, the existing code already iterates over ApiClient.items(null) without crashing, so it probably returns nothing. Sorting an empty copy is a no-op, and the failure text still shows. An answer with one item is trivially sorted. An item that lacks distance already fails today at the getAsLong call while the line is built. With the sort it fails a moment earlier in the comparator, in the same way, so I am not adding any new failure. The count in 附近共N处 still comes from places.size(), which is unchanged by reordering.

Here is an example. Suppose the server answers with A at 800, B at 120, C at 350.6 and D at 350.2, in that order. Under the present lines the list reads "A  800米", "B  120米", "C  350米", "D  350米". With the sort it reads "B  120米", "D  350米", "C  350米", "A  800米". D comes before C because 350.2 is less than 350.6, even though both show 350. The message is 附近共4处 in both cases. In a second example, E and F are both sent at 500, E first. They stay E then F after sorting, because the sort is stable.

The file's header comment has to change, since its claim about server order becomes false. It should say the list is sorted nearest first and that equal distances keep the server's order. The class Javadoc already says nearest first, so it now becomes true and needs no edit. Callers only start this activity or look up R.id.nearby_list, and neither the intent nor the view ids change.

For a test, the existing screen test opens the activity and looks up the nearby list. It should feed an answer with the items deliberately out of order, including two fractional distances that display alike, and assert the adapter's rows come out nearest first. It should also check that two equal distances keep their server order, and that the message still counts every item.

@@ -1,8 +1,9 @@
 /*
  * Gets the last known location, GPS first and network second, sends its coordinates with the
  * subsite code to act=nearby, and lists each answer item as its title and distance in metres.
- * Without permission or a known location it shows a message and sends no request; the list keeps
- * the order in which the server sends the items.
+ * Without permission or a known location it shows a message and sends no request; the list is
+ * sorted nearest first by the exact distance, and items at the same distance keep the order in
+ * which the server sends them.
  */
 package com.zx.guangdongjiudianyudingpingtai2016050600001.library.more;
 
@@ -23,6 +24,8 @@
 import com.zx.guangdongjiudianyudingpingtai2016050600001.base.core.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
 public class MoreNearbyActivity extends Activity {
     private TextView messageText;
     private ListView nearbyList;
+
+    /**
+     * Orders answer items by their distance, smallest first. It compares the exact value, so
+     * 350.2 comes before 350.8 even though both show as 350米.
+     */
+    private static final Comparator<JsonObject> NEAREST_FIRST = new Comparator<JsonObject>() {
+        public int compare(JsonObject a, JsonObject b) {
+            return Double.compare(distanceOf(a), distanceOf(b));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,15 @@
         ApiClient.get("act=nearby&lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
                 + "&subsiteCode=" + AppContext.getInstance().subsiteCode, new ApiClient.Callback() {
             public void onResult(String body) {
+                List<JsonObject> items = new ArrayList<JsonObject>();
+                for (JsonObject item : ApiClient.items(body)) {
+                    items.add(item);
+                }
+                // The request does not ask the server for any order, so sort here. Collections.sort
+                // is stable: items at the same distance keep the order the server sent them in.
+                Collections.sort(items, NEAREST_FIRST);
                 List<String> places = new ArrayList<String>();
-                for (JsonObject item : ApiClient.items(body)) {
+                for (JsonObject item : items) {
                     // Each line reads as title, two spaces, distance as a whole number and 米:
                     // "Hotel  350米".
                     places.add(item.get("title").getAsString() + "  " + item.get("distance").getAsLong() + "米");
@@ -88,4 +108,11 @@
             }
         });
     }
+
+    /**
+     * The distance of an answer item in metres, with any fraction kept for sorting.
+     */
+    private static double distanceOf(JsonObject item) {
+        return item.get("distance").getAsDouble();
+    }
 }
